When the special topic screen is opened with a topic id but no topic name in the bundle, the toolbar title stays empty, even after the topic has loaded and its title is known. The screen should show the loaded topic's title in that case, and keep any name it was given.

Today `initData` reads `SPECIAL_TOPIC_NAME_KEY` from the bundle, and a missing key gives a null `topicName`. That value is the only source of the toolbar title. `onDataSetChanged` fills the header and the list from `dataProvider` and never touches the title. So when the topic loads, its title reaches the header card and later the share text, but never the toolbar. Entry points that only carry an id, probably push-driven ones, give a screen with a blank title bar.

The natural place for the fix is `onDataSetChanged`. It runs once the provider holds the topic info, and it already updates views there with `headerView.bind`, so calling `setTitle` from it fits the existing threading. I could instead always overwrite the title with the loaded one. But a caller that passes a name has chosen what to show, so a bundle name should win. I only fill the title when `topicName` is empty. I also store the loaded title back into `topicName`, so later reloads do not keep resetting it. That keeps the field meaning "the title currently shown". I put the logic in a small private method so `onDataSetChanged` stays a short list of bind steps.

Edge cases. If `getTopicInfo()` returns null, or the loaded title is empty, the title stays as it is instead of being set to null. A name from the bundle, even one that differs from the server title, is left alone. The comment in `initData` describing null strings from missing keys needs a sentence saying the title is filled in after loading. No caller sees any other difference. The activity still creates the fragment the same way and passes the same bundle keys.

Two examples. With id "42" and no name, the title is null today and stays blank. Under the new code, once the topic loads with title "Bedtime", both `topicName` and the toolbar become "Bedtime". With id "42" and name "Animals", both today and after the change the toolbar shows "Animals" whatever the loaded title is. A test should pin down these two cases and the case where the loaded info has an empty title.

@@ -125,7 +125,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Missing keys give null strings. A null topicId is still passed to loadTopic and
-        // checkCollectStatus.
+        // checkCollectStatus. A missing topicName leaves the title empty until the topic has
+        // loaded, when onDataSetChanged takes the title from the topic info.
         topicId = BundleUtils.getString(savedInstanceState, "SPECIAL_TOPIC_ID_KEY");
         topicName = BundleUtils.getString(savedInstanceState, "SPECIAL_TOPIC_NAME_KEY");
         // Called for its side effect: it creates dataProvider if needed, so the loadTopic call
@@ -198,6 +199,22 @@
         // topic info together with the list size, for example 12 when the topic has 12 stories.
         headerView.bind(dataProvider.getTopicInfo() , dataProvider.getStoryList().size());
         dataBinder.bind(createAdapter(), dataProvider.getStoryList());
+        applyLoadedTitle();
+    }
+
+    /**
+     * Fills the toolbar title from the loaded topic when the bundle carried no name. A name from
+     * the bundle is kept as it is, and an empty loaded title leaves the toolbar unchanged.
+     */
+    private void applyLoadedTitle() {
+        if (!TextUtils.isEmpty(topicName)) {
+            return;
+        }
+        SpecialTopicInfo topicInfo = dataProvider.getTopicInfo();
+        if (topicInfo != null && !TextUtils.isEmpty(topicInfo.getTitle())) {
+            topicName = topicInfo.getTitle();
+            setTitle(topicName);
+        }
     }
 
     @Override
